The batch size and the flush interval of the upstream queue are fixed at 1 event and 300 seconds, and nothing outside the queue can change them. Integrators who want fewer, larger posts cannot ask for that. The queue should accept both values at runtime and apply them straight away to events already waiting.

Today `batchSize` starts at 1 and `flushIntervalSeconds` at 300, and no method ever assigns either field. In `schedulePost`, an unforced call posts once `totalEvents >= this.batchSize`. Otherwise it arms `scheduledFlush` for `flushIntervalSeconds`, but only when that value is above 0. With the threshold fixed at 1, every unforced call that finds a batched event posts at once. The flush-timer branch can never run, and the batching logic amounts to "post every event". The one thing missing is a way to set these two fields.

I will add a public synchronized setter that takes both values together, because together they define the batching policy. It stores the threshold clamped to at least 1. A threshold of 0 would behave exactly like 1, since `schedulePost` already returns early when `totalEvents` is 0, so clamping only keeps the stored value honest. The interval is stored as given, and I document that 0 or less disables the timer, which is what the existing `flushIntervalSeconds > 0` check already does. Any timer that is already armed was armed with the old interval, so the setter cancels it and clears `scheduledFlush`. It then calls `scheduleFlush()`. That call posts right away if the queued events already meet the new threshold, and otherwise arms a timer with the new interval. I prefer this to letting the stale timer run, because a shorter interval would not take effect until the old 300 seconds had passed.

Example with an endpoint set and no post pending. Under the current lines, a single `addEvent` gives `totalEvents` 1, which meets `batchSize` 1, so a post is armed at `backoffDelay`. After setting the policy to 10 events and 60 seconds, the same event gives 1 < 10, so `scheduledFlush` is armed for 60 seconds. The tenth batched event then crosses the threshold, and `schedulePost` cancels the timer and posts. If the interval is 0, events wait until the threshold is met or a forced call comes, such as connectivity returning or `setEndpoint`.

Callers keep today's behaviour until they call the new setter. The field comments need updating so they no longer imply the value is always 1. A test should set the policy to 3 events and 60 seconds, add two events, and assert that no post is pending and a flush is armed. It should then add a third event and assert that a post is scheduled. It should also check that a value below 1 is stored as 1.

@@ -64,10 +64,14 @@
     private int failureCount = 0;
     private final String sdkVersion;
     /**
-     * While this is 1, any call that finds queued events meets the threshold, so even unforced
-     * calls post instead of arming the flush timer.
+     * Minimum number of batched events before an unforced call posts. It defaults to 1 and can be
+     * raised with setBatchPolicy. While this is 1, any call that finds queued events meets the
+     * threshold, so even unforced calls post instead of arming the flush timer.
      */
     private int batchSize = 1;
+    /**
+     * Seconds the flush timer waits before forcing a post. A value of 0 or less disables the timer.
+     */
     private long flushIntervalSeconds = 300;
     /**
      * Starts true, so events are accepted until consent settings turn it off.
@@ -200,6 +204,19 @@
     public synchronized void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
         schedulePost(true);
+    }
+
+    public synchronized void setBatchPolicy(int batchSize, long flushIntervalSeconds) {
+        // A threshold below 1 behaves like 1, so it is stored as 1.
+        this.batchSize = Math.max(batchSize, 1);
+        this.flushIntervalSeconds = flushIntervalSeconds;
+        // A timer armed with the old interval is dropped, so the call below either posts under
+        // the new threshold or re-arms the timer with the new interval.
+        if (this.scheduledFlush != null) {
+            this.scheduledFlush.cancel(false);
+            this.scheduledFlush = null;
+        }
+        scheduleFlush();
     }
 
     private synchronized void loadEvents(String serializedEvents, LinkedList<UpstreamEvent> target) {
